The observer's bookkeeping and dispatch logic is tangled. The null-activity check around unregistering the subscription is copied into onNext, onError and onComplete. onNext mixes that bookkeeping, the null-body path and the body-code routing in one deeply nested block, and one of its lines is misindented. onError builds its ApiException inline. Every new callback path has to repeat the guard correctly.

Please restructure the class so each concern is written once and onNext reads top to bottom. What subclasses and callers see must stay exactly as it is today: which callback fires, with what argument, and what the activity is told.

Today the observer has two optional interactions with the BaseActivity it may hold. In onSubscribe it calls addDisposable. In onNext, onError and onComplete it calls removeDisposable with the stored Disposable. Each of those four spots carries its own `if (mContext != null)` guard, and the field's comment promises that "every activity call below is guarded for that case". That promise holds only as long as every future callback path copies the guard again. The two-line pattern already appears three times for removal and once for addition.

onNext is the densest part. It unregisters the Disposable and reads `response.body()` on a line indented far deeper than its surroundings. When the body is null it calls onError with `ExceptionEngine.handleException(new HttpException(response))`. Otherwise it logs the body as JSON and, inside a try, chooses between onSuccess and onResponseError by `result.getCode() == 200`. Any Throwable thrown by those subclass callbacks is caught and logged under the tag "HttpRxObserver". This routing decision is the core job of the class, yet it sits two levels deep in an else branch.

onError(Throwable) has a similar small knot. It unregisters, then either casts an ApiException through or wraps anything else in `new ApiException(e, ExceptionEngine.UN_KNOWN_ERROR)` and calls the abstract onError(ApiException) from two different branches.

I will pull the activity interaction into two private helpers. One attaches, calling addDisposable on the stored `d`. The other detaches, calling removeDisposable on it. Both hold the null check. onSubscribe still assigns `this.d = d` first and then attaches, so the attach helper can read the field without needing a parameter, and the order of assign, register and onStart stays the same. onNext, onError and onComplete each call the detach helper as their first statement, exactly where the guarded call sits now. The field comment then needs to say that only these two helpers touch the activity, because "every activity call below is guarded" no longer describes where the guard lives.

I am deliberately not making the detach helper remember that it already ran, and not nulling `d` after removal. A successful call today runs onNext and then onComplete, so removeDisposable is called twice with the same Disposable. I do not know for certain what BaseActivity does on the second call. It probably removes the Disposable from a composite, which may also dispose it. Changing how many times it is called is a behavioural change that belongs in its own task. The refactor keeps both calls.

For onNext I flatten the null-body case into an early return. The non-null path then logs the JSON and hands the body to a private dispatch method that holds the try, the code check and the catch. Logger.json stays outside the try, as it is now, so a failure while serialising the body still propagates exactly as before. Only exceptions from onSuccess or onResponseError are swallowed and logged. The comment about the 200 being the body code rather than the HTTP status moves into the dispatch method's doc, where it is still true. The misindented body line is fixed in passing.

For onError(Throwable) I extract a static conversion that returns the ApiException unchanged or wraps the Throwable with UN_KNOWN_ERROR. The public method then becomes detach plus `onError(toApiException(e))`. Overload resolution matters here. The argument's static type is ApiException, so Java picks the more specific abstract onError(ApiException) over onError(Throwable), which is the same target the explicit cast selected before. No recursion is introduced. The existing comment about pass-through and code 1000 moves onto the conversion.

Two examples. Say a response's body has getCode() 200. Today and afterwards, the context, if any, gets removeDisposable(d), the body is logged as JSON, and onSuccess receives that same body object. If onSuccess throws a NullPointerException, the exception is logged under "HttpRxObserver" in both versions and nothing reaches onError. Now say the response has a null body, as Retrofit produces for a non-2xx status. Both versions call onError with whatever ExceptionEngine.handleException returns for the HttpException built from that response, and neither calls onSuccess or onResponseError. For an IOException arriving at onError(Throwable), both versions deliver a new ApiException wrapping it with UN_KNOWN_ERROR. An ApiException arriving there is passed through as the identical instance.

The raw types stay as they are. `BaseResult result` is raw, and passing it to onSuccess(BaseResult<T>) remains an unchecked conversion, just as now. Introducing generics on the Response type would change the Observer signature that every anonymous subclass relies on. Most callers use the raw `new HttpRxObserver()` and some pass an activity, so the constructors, the abstract method names and their signatures must not move. All new members are private, so no subclass can clash with them or rely on them.

Edge cases: with the no-arg constructor, mContext is null and both helpers do nothing, which matches the four guarded spots today. If onError arrives without a prior onNext, detach runs once with the stored `d`, as before. If onComplete arrives after onNext, detach runs a second time, as before.

A test should pin down the routing through a recording subclass like the one the RetrofitUtils tests already use. A body with code 200 reaches only onSuccess. Any other code reaches only onResponseError. A null body reaches onError with an ApiException. A plain Throwable becomes an ApiException with UN_KNOWN_ERROR. An ApiException passes through as the same instance. An exception thrown from onSuccess does not reach onError. It is also worth asserting that an observer built without an activity survives onSubscribe, onNext and onComplete without a NullPointerException.

@@ -20,8 +20,8 @@
 public abstract class HttpRxObserver<T> implements Observer<Response<BaseResult>> {
 
     /**
-     * Null when the no-arg constructor is used; every activity call below is guarded for that
-     * case.
+     * Null when the no-arg constructor is used; only attachToContext and detachFromContext touch
+     * it, and both are guarded for that case.
      */
     private BaseActivity mContext;
     private Disposable d;
@@ -47,52 +47,73 @@
         // The Disposable is kept so that the later callbacks can unregister this same subscription
         // from the activity.
         this.d = d;
-        // Registering the Disposable lets the activity dispose of the call, for example on
-        // teardown.
-        if (mContext != null)
-            mContext.addDisposable(d);
+        attachToContext();
         onStart(d);
     }
 
     @Override
     public void onNext(Response<BaseResult> response) {
-        if (mContext != null)
-            mContext.removeDisposable(d);
-                BaseResult result = response.body();
+        detachFromContext();
+        BaseResult result = response.body();
         // Retrofit gives a null body for non-2xx responses; they go to onError with the HTTP status.
         if (result == null) {
             onError(ExceptionEngine.handleException(new HttpException(response)));
-        } else {
-            Logger.json(FastJsonUtil.toJSONString(result));
-            try {
-                // The 200 checked here is the code inside the body, not the HTTP status.
-                if (result.getCode() == 200) {
-                    onSuccess(result);
-                }else{
-                    onResponseError(result);
-                }
-            } catch (Throwable ex) {
-                Logger.e(ex, "HttpRxObserver");
+            return;
+        }
+        Logger.json(FastJsonUtil.toJSONString(result));
+        dispatchResult(result);
+    }
+
+    /**
+     * Routes a non-null body by the code inside it, not the HTTP status: 200 goes to onSuccess,
+     * anything else to onResponseError. A Throwable from either callback is logged, not passed on.
+     */
+    private void dispatchResult(BaseResult result) {
+        try {
+            if (result.getCode() == 200) {
+                onSuccess(result);
+            } else {
+                onResponseError(result);
             }
+        } catch (Throwable ex) {
+            Logger.e(ex, "HttpRxObserver");
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mContext != null)
-            mContext.removeDisposable(d);
-        // ApiExceptions, for example those produced by HttpResultFunction, are passed through
-        // unchanged; anything else gets code 1000 and no message.
+        detachFromContext();
+        onError(toApiException(e));
+    }
+
+    /**
+     * ApiExceptions, for example those produced by HttpResultFunction, are passed through
+     * unchanged; anything else gets code 1000 and no message.
+     */
+    private static ApiException toApiException(Throwable e) {
         if (e instanceof ApiException)
-            onError((ApiException) e);
-        else {
-            ApiException ex = new ApiException(e, ExceptionEngine.UN_KNOWN_ERROR);
-            onError(ex);
-        }
+            return (ApiException) e;
+        return new ApiException(e, ExceptionEngine.UN_KNOWN_ERROR);
     }
 
     @Override
     public void onComplete() {
+        detachFromContext();
+    }
+
+    /**
+     * Registering the Disposable lets the activity dispose of the call, for example on
+     * teardown. Does nothing when no activity was given.
+     */
+    private void attachToContext() {
+        if (mContext != null)
+            mContext.addDisposable(d);
+    }
+
+    /**
+     * Unregisters the Disposable stored by onSubscribe from the activity, if there is one.
+     */
+    private void detachFromContext() {
         if (mContext != null)
             mContext.removeDisposable(d);
     }
